When a Param is constructed with expression text that cannot be parsed, the text vanishes without a trace: getExpr and getExprString both give null, exactly as for a param that never had an expression. Callers cannot warn about the mistake or show what was typed.

Let callers tell apart no expression, a usable expression and unusable text, and read the unusable text back. toString should show it, and equality and hashing should take it into account. Setting a new expression must clear it. The XML output, getExpr, and the results for all other params must stay as they are.

The cause sits in the three-argument constructor. For non-empty text it assigns the result of Expression.tryCreate straight to expr. The field is nullable, and judging by its name and this use, tryCreate most probably returns null for text it cannot parse. Nothing else holds on to exprString at that point, so once the assignment has run the only copy of what the caller wrote is gone from the object.

The setter that the XML mapping uses behaves differently. It calls Expression.create, which by contrast with the try variant probably throws. A malformed attribute in a file is therefore most likely noticed on loading, while the same mistake handed to the constructor is swallowed. The constructor is the path that needs attention.

This matters because null already has a meaning. The comment on the field says it stays null when no expression text was given or the text was empty, and after a failed parse that is not the whole truth. CodeEmitter takes getExpr from each param before it emits a setting, and a null there is probably read as nothing to evaluate. A param whose author meant it to depend on something then looks like one that always applies.

One remedy would be to have the constructor call create as the setter does. That gives consistency, but it turns a construction that succeeds today into one that probably throws, and whoever chose tryCreate seems to have wanted lenient construction. I keep that leniency and make the outcome observable. A warning in the log would be the other cheap answer, but a log line cannot be queried by the code that holds the param.

So I keep the rejected text in a second nullable field, rejectedExpr, beside expr. At most one of the two is non-null. To hold that rule in one place, both parsing paths go through a small private method, storeExpr, which takes the parse result and the source text and remembers the text only if the result is null. If create does throw, the exception leaves setExprString before storeExpr is entered, so the previous state survives a failed call just as expr does now.

For callers I want a question with three answers, because there really are three cases. An enum, ExprState, with NONE, PARSED and REJECTED says that more plainly than a pair of booleans whose combinations need explaining. It is derived from the two fields on demand and not stored, so it cannot drift from them. getRejectedExpr then hands back the text exactly as given, or null in the other two states.

Take new Param("width", "(", "8"), assuming a lone opening bracket does not parse. Today getExpr returns null and toString gives Param [id=width, expr=null, value=8], which is also what an empty expression gives. With the new field getExpr is still null, but the state is REJECTED, getRejectedExpr returns the bracket, and toString gives Param [id=width, expr=null, rejectedExpr=(, value=8]. With an empty expression the state is NONE and the string is the same as now, because the extra part appears only when there is text to show.

The rejected text must not reach the XML. It would be tempting to let getExprString fall back to it so that a save preserves what was typed, but the next read would pass it to Expression.create and probably fail, leaving a file that no longer loads. The new getter therefore carries no mapping annotation, and getExprString goes on giving null for a rejected expression. Anyone who wants to warn before saving can check the state first.

Clearing needs care too. setExpr is how a caller repairs or removes an expression, so it forgets any rejected text whether it receives an expression or null. Otherwise a corrected param would carry both a good expression and an old complaint. A non-empty setExprString has the same effect through storeExpr. An empty string there leaves the expression untouched today, and I extend that to the rejected text, so the call remains a plain no-op.

Equality has to follow. Two params with the same id and value but different unusable texts compare equal today, since both have a null expr, and they also equal one with no expression at all. That hides exactly the difference I am making visible. I compare the state, then the formatted strings, then the rejected texts. The nested null check goes away because the state comparison covers it: a param with an expression and one without are in different states. For pairs where neither has rejected text, the answer comes out as before.

Hashing must agree with that, and I would like the value to stay put for every param without rejected text, since the iteration order of a hash-based collection can depend on it. So I do not add a further multiplication step. The rejected text fills the slot that is 0 today when exprString is null. For the bracket example the first step yields 31 now; with the text counted it yields 31 plus 40, which is 71, 40 being the hash of that one character. With no text Objects.hashCode gives 0 for null, and the step is still 31.

A parsed expression and a rejected text that happen to read the same would share a hash in that slot, but the state check in equals separates them, so this is at worst a harmless collision. As with expr today, changing the expression of a param after it has gone into a hash-based set moves its hash. The rejected text adds no new kind of hazard there.

Tests should pin down the three states through the constructor: empty text, text that parses, text that does not. For the last they should check that getExpr and getExprString are null and that the original text comes back unaltered. Further cases are setExpr with null and with an expression, both after a rejection, and an empty setExprString that leaves the rejection in place. Equality deserves one pair with different rejected texts, one with the same text, and one of rejected against none.

One more test is worth having around the mapping: writing a param in the rejected state should produce no expr attribute, and the output should load again. What I still have to confirm is that tryCreate signals failure with null and not in some other way, since the whole distinction rests on it. If it threw, the constructor would already fail loudly and the rejected state would simply never arise from there.

@@ -2,8 +2,10 @@
  * Represents a param element with a required id attribute, an optional expr attribute and optional
  * text content. Simple XML reaches the expr attribute through the annotated getter and setter
  * pair, so the text is parsed into an Expression on read and formatted back with the default
- * options on write. Equality and hashing compare the formatted expression text rather than the
- * Expression objects.
+ * options on write. Expression text that cannot be parsed is kept next to the parsed form, so that
+ * a param with an unusable expression can be told from one without any; it is never written to
+ * XML. Equality and hashing compare the formatted expression text and the rejected text rather
+ * than the Expression objects.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -32,9 +34,25 @@
 
     protected final static Logger LOGGER = LogManager.getLogger(Param.class);
 
-    // Parsed form of the expr attribute; it stays null when no expression text was given or the
-    // text was empty.
+    /**
+     * Tells what became of the expression text of a param
+     */
+    public enum ExprState {
+        /** No expression was given */
+        NONE,
+        /** The expression is available through getExpr */
+        PARSED,
+        /** Expression text was given, but it could not be parsed */
+        REJECTED
+    }
+
+    // Parsed form of the expr attribute; it stays null when no expression text was given, the text
+    // was empty or the text could not be parsed.
     private @Nullable Expression expr;
+
+    // Expression text that could not be parsed, null in every other case. At most one of expr and
+    // rejectedExpr is non-null.
+    private @Nullable String rejectedExpr;
 
     @Attribute(required=true, name=XMLConstants.ID)
     private String id;
@@ -51,10 +69,10 @@
 
     @Attribute(required=false, name=XMLConstants.EXPR)
     public void setExprString(String newExpr) {
-        // An empty attribute leaves the current expression unchanged, which after the no-argument
-        // constructor is null.
+        // An empty attribute leaves the current expression and any rejected text unchanged; after
+        // the no-argument constructor both are null.
         if(!newExpr.isEmpty()) {
-            expr = Expression.create(newExpr);
+            storeExpr(Expression.create(newExpr), newExpr);
         }
     }
 
@@ -63,7 +81,9 @@
         // exprString must be non-null because isEmpty is called on it; an empty string means no
         // expression.
         if(!exprString.isEmpty()) {
-            expr = Expression.tryCreate(exprString);
+            // Text that does not parse is no reason to fail here, but it is kept so that callers
+            // can report it.
+            storeExpr(Expression.tryCreate(exprString), exprString);
         }
         this.value = value;
     }
@@ -91,14 +111,45 @@
         return this.expr;
     }
 
+    /**
+     * Tells a param without expression from one whose expression text could not be parsed; getExpr
+     * returns null for both
+     */
+    public ExprState getExprState() {
+        if (expr != null) {
+            return ExprState.PARSED;
+        }
+        return rejectedExpr != null ? ExprState.REJECTED : ExprState.NONE;
+    }
+
+    /**
+     * Returns the expression text as it was given if it could not be parsed, null otherwise. The
+     * text is not part of the XML, where it would only fail to parse again on the next read.
+     */
+    public @Nullable String getRejectedExpr() {
+        return this.rejectedExpr;
+    }
+
+    /**
+     * Replaces the expression, or removes it when null is given. Rejected text is forgotten in
+     * both cases.
+     */
     public void setExpr(@Nullable Expression expr){
         this.expr = expr;
+        this.rejectedExpr = null;
+    }
+
+    // Keeps expr and rejectedExpr in step: the text is remembered only if it gave no expression.
+    private void storeExpr(@Nullable Expression parsed, String text) {
+        this.expr = parsed;
+        this.rejectedExpr = parsed == null ? text : null;
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [" + "id=" + id +
                 ", expr=" + getExprString() +
+                (rejectedExpr != null ? ", rejectedExpr=" + rejectedExpr : "") +
                 ", value=" + value + "]";
     }
 
@@ -107,7 +158,9 @@
         final int prime = 31;
         int result = 1;
         String exprString = getExprString();
-        result = prime * result + ((exprString == null) ? 0 : exprString.hashCode());
+        // Rejected text takes the place of the missing expression; without either this adds 0.
+        result = prime * result +
+                ((exprString == null) ? Objects.hashCode(rejectedExpr) : exprString.hashCode());
         result = prime * result + this.id.hashCode();
         result = prime * result + this.value.hashCode();
         return result;
@@ -125,16 +178,14 @@
             return false;
         }
         Param other = (Param) obj;
-        // A null expression equals only another null expression; otherwise the formatted strings
-        // are compared.
-        if (expr == null) {
-            if (other.expr != null) {
-                return false;
-            }
-        } else {
-            if(! Objects.equals(getExprString(), other.getExprString())){
-                return false;
-            }
+        // Params in different expression states are never equal; within the same state the
+        // formatted strings and the rejected texts are compared.
+        if (getExprState() != other.getExprState()) {
+            return false;
+        }
+        if (!Objects.equals(getExprString(), other.getExprString())
+                || !Objects.equals(rejectedExpr, other.rejectedExpr)) {
+            return false;
         }
         if (!id.equals(other.id)) {
             return false;
